Pill fills and their foregrounds can only be read as separate tokens, so code that picks a pill's look from a status has to choose both and keep them matched itself. Let callers name one tone and get its fill and foreground together.

PillBg exposes each fill and each foreground as its own property: `info` reads `pill.infoBg`, `infoFg` reads `pill.infoFg`, and `warn` and `warnFg` work the same way. The only thing tying a fill to its foreground is the naming and a comment saying they match. When the tone depends on a value such as a step or check result, the caller has to branch twice or build the pair by hand, and both halves have type Color. Combining `warn` with `infoFg` therefore compiles and simply renders a badly matched pill.

I want the pairing to live beside the tokens it pairs. A small `Tone` enum inside PillBg and one function from a tone to its two colors do that. I considered a dedicated holder class, but the step-state code in the chrome package already writes its colors as `a to b`, so a plain Pair with the fill first fits what callers destructure today. I also considered replacing the individual properties, but existing code may read them directly, so they stay and the function reads through them. That way each palette lookup still has a single definition.

The function has to be composable, and can be read-only, because the properties it reads are. It stores nothing, so a palette switch reaches it just as it reaches the properties. The `when` has no else branch: a tone added later without colors then fails to compile instead of quietly borrowing another tone's look. Each call does allocate a Pair, which I accept for something as small as a pill.

Take a warning pill. Today the caller reads `PillBg.warn` and `PillBg.warnFg` separately and gets `pill.warnBg` and `pill.warnFg` only if both names are right. With the new function, `Tone.Warn` yields exactly those two, in that order. A test should go through every tone inside a composition and check that the first color equals the fill property and the second its foreground, ideally under more than one palette.

@@ -105,6 +105,12 @@
 
     // Pill fills and foregrounds, read from the live palette.
     object PillBg {
+        /**
+         * The pill tones. Each one stands for a fill and its matching foreground, which
+         * [colorsFor] returns together.
+         */
+        enum class Tone { Neutral, Indigo, Teal, Pass, Fail, Warn, Info }
+
         /**
          * Each fill has a matching Fg foreground from the same PillBg group.
          */
@@ -122,6 +128,20 @@
         val warnFg: Color @Composable @ReadOnlyComposable get() = BackdropTheme.currentPalette().pill.warnFg
         val info: Color @Composable @ReadOnlyComposable get() = BackdropTheme.currentPalette().pill.infoBg
         val infoFg: Color @Composable @ReadOnlyComposable get() = BackdropTheme.currentPalette().pill.infoFg
+
+        /**
+         * The colors of [tone], fill first and foreground second. Both are read from the live
+         * palette, so this needs composition.
+         */
+        @Composable @ReadOnlyComposable fun colorsFor(tone: Tone): Pair<Color, Color> = when (tone) {
+            Tone.Neutral -> neutral to neutralFg
+            Tone.Indigo -> indigo to indigoFg
+            Tone.Teal -> teal to tealFg
+            Tone.Pass -> pass to passFg
+            Tone.Fail -> fail to failFg
+            Tone.Warn -> warn to warnFg
+            Tone.Info -> info to infoFg
+        }
     }
 
     // The shared corner radius: 6dp.
